The screen driver used by the tests can find windows, type into text fields, press buttons, tick checkboxes and answer the file dialog, but it cannot operate a window's menu bar, pick an entry of a drop-down choice, or select or double-click an entry of a list. Screens that rely on these controls cannot be driven as a user would drive them. Tests should be able to choose a menu entry by its path from the bar down, and choose a choice or list entry by its visible text. Listeners should react as they do to a real click, and a clear failure should say what was available instead.

The helper drives AWT screens from a test thread. Every action it offers today deals with a Component: premi sends an ActionEvent to a Button, spunta calls setState on a Checkbox, scrivi sets the text of the n-th showing editable TextComponent, and scegliFile fills the name field of a FileDialog. Nothing deals with a MenuBar, whose items are MenuComponents rather than Components, so componenti never reaches them. Nothing deals with Choice or java.awt.List either. A program whose main window opens files from a "File" menu, or whose form has a drop-down, cannot be driven past that point. The only workaround is for a test to reach into the component itself and call select. That is worse than it looks, because both Choice.select and List.select change the selection without firing any ItemEvent, so the program's listeners never run.

I want three abilities, all shaped like the existing ones. The first chooses a menu entry by following labels from the bar downward. The second picks an entry of the n-th showing Choice by its text. The third selects an entry of the n-th showing List, and a variant of it opens the entry as a double click does. They match text the way premi does, trimmed label compared with equals, because menu and item texts are short fixed strings where a substring match would too easily hit the wrong entry. The file's header comment says controls are matched by substring against the collected texts. I extend it so it says these new controls are matched by trimmed text, as buttons are.

For the menu, the path has to be explicit. A single label searched everywhere would be ambiguous, since "Apri" or "Chiudi" can appear in several menus. The walk starts from the Menu entries of the Frame's MenuBar, which I collect with getMenuCount and getMenu. At each step it looks for the entry whose trimmed label equals the next path element. If that is not the last element, the entry must be a Menu, and its getItemCount and getItem give the next level. A Window that is not a Frame, or a Frame without a bar, fails at once with an AssertionError naming the title through titolo. An empty path fails too. A missing label fails with the labels of that level, so the message shows what the test could have asked for. That follows the habit of premi and spunta, which put testi(c) in their messages.

A disabled entry is a place where I must not be more lenient than a user. A user cannot click a greyed-out menu item, so the helper refuses it with its own message rather than firing listeners the program believes unreachable. The same holds for the last element being a Menu rather than a plain item: opening a submenu does nothing by itself, so asking for it is a mistake in the test and is reported as one.

Firing the item follows premi: invokeLater a dispatchEvent, then pause 300 ms. MenuComponent has its own dispatchEvent, and MenuItem processes an ActionEvent when it has action listeners, which is exactly what a click produces. A CheckboxMenuItem behaves differently on a real click. It flips its state and sends an ItemEvent whose item is the label and whose state change is SELECTED or DESELECTED according to the new state, with no ActionEvent. So on the event thread I toggle it with setState and dispatch that ItemEvent. That is the one place where the helper must mimic the toolkit rather than just deliver an action.

For a Choice I use invokeLater rather than the invokeAndWait that scrivi uses. The difference matters. Setting a field's text runs no application code, so waiting for it is safe. A Choice's ItemListener often opens a modal dialog, and invokeAndWait would then block the test thread until that dialog closed. The test could never answer the dialog. premi has the same exposure and already uses invokeLater with a pause, so the new actions do the same. The item of the ItemEvent for a Choice is the item's string, as the toolkit sends it. I always send the event, even when the entry was already selected, because a test that asks for a pick expects the listener to see it.

For a List the ItemEvent's item is the index as an Integer, not the text. That is what AWT delivers for lists, and listeners written against real clicks may cast it. Opening an entry, as a double click or Enter does, fires an ActionEvent whose command is the item's text. So the opening variant selects, sends the ItemEvent, then sends the ActionEvent, the order a user's double click produces. Selecting and opening share one private routine with a flag, so the two public actions cannot drift apart.

Finding "the n-th showing Choice" and "the n-th showing List" is the same job. One private generic helper takes the container, the class and the index, and filters componenti by isShowing. I deliberately do not filter by isEnabled, unlike scrivi's filter on isEditable. Counting disabled controls keeps the index stable while a screen enables and disables them, and a disabled target is refused with a message instead, as in the menu case. An out-of-range index, negative or past the end, becomes an AssertionError stating how many controls of that type are showing. I leave scrivi alone: its comment promises an IndexOutOfBoundsException, and changing that is not part of this work.

Locating the entry by text is also shared. A small helper takes the items as a String array, compares trimmed text with equals, returns the position, and otherwise fails listing the items joined with commas. Choice has no getItems, so I build the array from getItemCount and getItem, while List offers getItems directly.

On imports, java.awt.List clashes with java.util.List, which the file already imports, so List stays fully qualified. That matches how spunta already writes java.awt.Checkbox. Choice, Menu, MenuBar, MenuItem, CheckboxMenuItem and ItemEvent get ordinary imports in the existing alphabetical places. Nothing existing changes behaviour: testi, finestra, chiusa and elenco still look only at labels and text components, so window lookup by text matches exactly what it matched before.

Take a concrete case: a Choice holding "Rosso" and " Verde ", the second being entry 1, with the first selected. Today a test can only call select(1) on it directly; the selection moves but the ItemListener never runs, and a form that updates itself on the pick stays stale. With the new action, choosing "Verde" on index 0 finds position 1 because " Verde " trims to "Verde". It selects that entry on the event thread and dispatches an ItemEvent carrying " Verde " and SELECTED, so the listener runs as it would for a mouse pick. Asking for "Blu" fails with "Nessuna voce \"Blu\" tra Rosso,  Verde " before anything is touched.

For menus, a path of "File" then "Apri" on a frame whose bar holds "File" and "Modifica" first finds the Menu "File", then looks among its items and fires "Apri"'s ActionEvent with its action command. A path of "File" then "Stampa" where "Stampa" is disabled fails with a message saying the entry is disabled, instead of running a listener a user could not reach.

Tests of the helper itself should pin down several things. An ItemListener on a Choice fires with the string item. A List listener receives the Integer index, and the opening variant also fires an ActionEvent whose command is the entry's text. A CheckboxMenuItem chosen twice ends up in its original state after a SELECTED then a DESELECTED event. Each failure path raises AssertionError: a missing menu bar, a missing label, a disabled entry, a path ending on a submenu, and an index past the showing controls.

@@ -3,20 +3,28 @@
  * Window.getWindows every 100 ms for up to ATTESA (20 s) and fail with an AssertionError that
  * lists the showing windows. Actions are queued on the event thread and followed by a short pause,
  * so callers chain steps without explicit waits. Windows and controls are matched by substring
- * against titles and against the label and field texts that testi collects.
+ * against titles and against the label and field texts that testi collects. Choice and list entries
+ * and menu items are matched instead by their trimmed text, as buttons are, and receive the same
+ * events a user's click would send.
  */
 package talvalix;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +153,68 @@
     throw new AssertionError("Nessun bottone \"" + etichetta + "\" in " + testi(c));
   }
 
+  /** Chooses a menu item of the window's menu bar, following the trimmed labels from the bar down. */
+  public static void menu(Window w, String... percorso)
+  {
+    MenuBar barra = w instanceof Frame ? ((Frame) w).getMenuBar() : null;
+    if (barra == null)
+      throw new AssertionError("Nessuna barra dei menu in " + titolo(w));
+    if (percorso.length == 0)
+      throw new AssertionError("Nessuna voce di menu richiesta");
+    List<MenuItem> livello = new ArrayList<>();
+    for (int i = 0; i < barra.getMenuCount(); i++)
+      livello.add(barra.getMenu(i));
+    MenuItem voce = null;
+    for (int p = 0; p < percorso.length; p++)
+    {
+      voce = null;
+      for (MenuItem m : livello)
+        if (m.getLabel().trim().equals(percorso[p]))
+        {
+          voce = m;
+          break;
+        }
+      if (voce == null)
+        throw new AssertionError("Nessuna voce \"" + percorso[p] + "\" tra " + etichette(livello));
+      // A user cannot click a greyed-out entry, so neither does the test.
+      if (!voce.isEnabled())
+        throw new AssertionError("Voce \"" + percorso[p] + "\" disabilitata");
+      if (p < percorso.length - 1)
+      {
+        if (!(voce instanceof Menu))
+          throw new AssertionError("La voce \"" + percorso[p] + "\" non apre un sottomenu");
+        Menu sotto = (Menu) voce;
+        livello = new ArrayList<>();
+        for (int i = 0; i < sotto.getItemCount(); i++)
+          livello.add(sotto.getItem(i));
+      }
+    }
+    if (voce instanceof Menu)
+      throw new AssertionError("La voce \"" + percorso[percorso.length - 1] + "\" e' un menu, non una voce");
+    MenuItem scelta = voce;
+    EventQueue.invokeLater(() -> {
+      if (scelta instanceof CheckboxMenuItem)
+      {
+        // A checkable item toggles and reports the change with an ItemEvent, not an ActionEvent.
+        CheckboxMenuItem casella = (CheckboxMenuItem) scelta;
+        casella.setState(!casella.getState());
+        casella.dispatchEvent(new ItemEvent(casella, ItemEvent.ITEM_STATE_CHANGED, casella.getLabel(),
+            casella.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      }
+      else
+        scelta.dispatchEvent(new ActionEvent(scelta, ActionEvent.ACTION_PERFORMED, scelta.getActionCommand()));
+    });
+    pausa(300);
+  }
+
+  private static String etichette(List<MenuItem> voci)
+  {
+    StringBuilder s = new StringBuilder();
+    for (MenuItem m : voci)
+      s.append("[").append(m.getLabel()).append("] ");
+    return s.toString();
+  }
+
   /** Checks the visible checkbox whose label contains the text. */
   public static void spunta(Container c, String etichetta)
   {
@@ -158,6 +228,54 @@
         return;
       }
     throw new AssertionError("Nessuna casella \"" + etichetta + "\" in " + testi(c));
+  }
+
+  /** Picks the entry of the n-th visible choice (0 first) whose text, trimmed, is the given one. */
+  public static void scegli(Container c, int indice, String voce)
+  {
+    Choice scelta = ennesimo(c, Choice.class, indice);
+    String[] voci = new String[scelta.getItemCount()];
+    for (int i = 0; i < voci.length; i++)
+      voci[i] = scelta.getItem(i);
+    int posizione = posizione(voci, voce);
+    String testo = voci[posizione];
+    // Choice.select fires no ItemEvent, so the event of a user's pick is sent by hand. invokeLater,
+    // as in premi, because the listener may open a modal dialog.
+    EventQueue.invokeLater(() -> {
+      scelta.select(posizione);
+      scelta.dispatchEvent(new ItemEvent(scelta, ItemEvent.ITEM_STATE_CHANGED, testo, ItemEvent.SELECTED));
+    });
+    pausa(300);
+  }
+
+  /** Selects the entry of the n-th visible list (0 first) whose text, trimmed, is the given one. */
+  public static void seleziona(Container c, int indice, String voce)
+  {
+    selezionaInLista(c, indice, voce, false);
+  }
+
+  /** Selects the entry of the n-th visible list (0 first) and opens it, as a double click does. */
+  public static void apri(Container c, int indice, String voce)
+  {
+    selezionaInLista(c, indice, voce, true);
+  }
+
+  private static void selezionaInLista(Container c, int indice, String voce, boolean apri)
+  {
+    java.awt.List lista = ennesimo(c, java.awt.List.class, indice);
+    String[] voci = lista.getItems();
+    int posizione = posizione(voci, voce);
+    String testo = voci[posizione];
+    EventQueue.invokeLater(() -> {
+      lista.select(posizione);
+      // A list's ItemEvent carries the index of the entry, not its text.
+      lista.dispatchEvent(new ItemEvent(lista, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(posizione),
+          ItemEvent.SELECTED));
+      // Opening sends the entry's text as the action command, after the selection.
+      if (apri)
+        lista.dispatchEvent(new ActionEvent(lista, ActionEvent.ACTION_PERFORMED, testo));
+    });
+    pausa(300);
   }
 
   /** Types the text into the n-th visible text field (0 first). */
@@ -179,6 +297,31 @@
     {
       throw new AssertionError(e);
     }
+  }
+
+  /** The n-th showing component of the type (0 first); a disabled one still counts but is refused. */
+  private static <T extends Component> T ennesimo(Container c, Class<T> tipo, int indice)
+  {
+    List<T> visibili = new ArrayList<>();
+    for (T k : componenti(c, tipo))
+      if (k.isShowing())
+        visibili.add(k);
+    if (indice < 0 || indice >= visibili.size())
+      throw new AssertionError("Nessun " + tipo.getSimpleName() + " numero " + indice + ": visibili "
+          + visibili.size() + " in " + testi(c));
+    T trovato = visibili.get(indice);
+    if (!trovato.isEnabled())
+      throw new AssertionError(tipo.getSimpleName() + " numero " + indice + " disabilitato in " + testi(c));
+    return trovato;
+  }
+
+  /** The position of the first entry whose text, trimmed, is the given one. */
+  private static int posizione(String[] voci, String voce)
+  {
+    for (int i = 0; i < voci.length; i++)
+      if (voci[i].trim().equals(voce))
+        return i;
+    throw new AssertionError("Nessuna voce \"" + voce + "\" tra " + String.join(", ", voci));
   }
 
   /** Types the file's full path in the showing file dialog's name field and presses Enter, as the user does. */
